A thread pool can be started but never brought to an orderly end. Its workers loop forever in both modes, so they keep the process alive after the server is finished with them, and the only way to end them is to kill the threads, which can cut a task in half. We want to close a pool down: no new tasks are accepted, everything already accepted runs to its end, and then the workers finish. The caller should be able to say how long to wait and learn whether all workers are done. Pools never closed must behave as today.

Both worker loops are written as while(true). A pooled worker goes back to getRequest after every task, and getRequest itself only returns with a task or leaves through an InterruptedException, which the worker swallows. An allocate-mode worker goes back to wait(). Neither loop has a condition that can turn false, so no caller can ask a worker to finish.

The one thing that resembles an ending is finalize, which calls stop() on each worker that is alive. That is a poor tool, because stop() can interrupt a task at any point. It is also unlikely to be reached: a running worker uses its pool reference, so as long as workers live the pool stays reachable and the collector has no reason to finalize it. I leave finalize alone. Once the workers have ended normally, its isAlive() check simply finds nothing to stop.

What I add is one method, shutdown(long maxWait). It sets a stopping flag, wakes the workers that are idle, waits up to maxWait milliseconds and returns true if every worker has ended. I prefer this to interrupting the workers. An interrupt would also hit tasks in the middle of their work, and both loops already treat an interrupt as something to ignore, so it would disturb the tasks without ending the threads.

In pooled mode the queue decides when a worker may leave. The loop runs until isDrained(), which is true only when the pool is stopping and requests is empty. getRequest still hands out queued tasks first, and only on an empty queue does it look at stopping and return null instead of waiting. The worker already skips a null task, so it falls through to the loop condition and leaves. Testing the queue there, rather than taking null as the signal, matters because null also means an interrupted wait, or a null that somebody queued, and neither should cost a worker while tasks remain.

Take a pool of two pooled workers with tasks A, B and C handed in quickly. Today both workers run A and B, one of them runs C, and then both sit in wait() for good. With shutdown(5000) called while A and B are running, C is still taken from the queue and run, after which each worker finds the queue empty and ends. The call returns true if that fits within five seconds, and false otherwise. False does not cancel anything: the workers still finish on their own later.

The allocate mode needs more care because of its two monitors. The worker's run is synchronized on the worker, so the worker owns its own monitor except while it waits. allocate holds the pool's monitor when it calls thr.allocate(r), which has to enter the worker's monitor. If the worker asked for the pool's monitor just to read the flag before waiting, the two could block each other. That is why stopping is volatile and this loop reads it directly, without going through a synchronized method.

The same concern shapes shutdown. Under the pool's monitor it sets the flag and collects the workers whose threadBusy entry is false; it notifies them only after giving that monitor up. An idle worker that is just short of its wait() may see the flag and leave at once, and on its way out it needs the pool's monitor to report that it has ended. Notifying with the pool's monitor held could therefore hang. Busy workers are not notified at all, since taking their monitor would block until their task finished and would defeat maxWait. They meet the loop condition after the task instead.

A worker may also have been given a task but not yet woken when shutdown begins. After its wait() it leaves only if task is null and the pool is stopping, so with a task in hand it runs that task and then leaves. With a pool of one idle allocate-mode worker, today's loop waits forever; under the new one shutdown(1000) notifies it, it finds task null and stopping true, breaks out, and the call returns true.

Joining the threads would be the obvious way to wait, but Thread.join with a timeout has traditionally been synchronized on the thread object, and here a worker holds exactly that monitor while it runs a task. The timeout would then not bound the wait. Instead each worker reports through workerEnded() in a finally around its mode's loop, and shutdown waits on the pool until endedWorkers reaches threads.length. A maxWait of 0 skips the waiting and just reports the current state. Computing the remaining time from elapsed time avoids an overflow when somebody passes Long.MAX_VALUE.

New work after shutdown has to be refused visibly. allocate already has a refusal, null, and the server class that uses the pool compares the result with null, so I return null there too. service returns nothing, and silently dropping a task would be worse than failing, so it throws IllegalStateException. That server picks between the two methods by s_threadModel_1, and both act as before until shutdown is called. Refusing in service also means its single notify() cannot land on a thread waiting inside shutdown.

shutdown has to know the pool's mode, because in pooled mode threadBusy says nothing useful. s_threadModel_1 is a mutable static, so I store its value in pooledMode when the pool is created. Each worker still reads the static when its run starts; flipping it in that short window would leave a worker in the other mode, and I do not try to solve that here. A task that calls shutdown on its own pool with a positive maxWait waits for itself and gets false once the time is up; 0 is the right argument there.

Tests should cover both modes. In pooled mode, queue more tasks than workers, shut down, and check that all of them ran and the result is true. In allocate mode, shut down with one worker idle and one busy. With a task held on a latch, a short maxWait must return false promptly, and a second call after its release must return true. Finally, service must throw and allocate must return null after shutdown.

@@ -22,6 +22,16 @@
      */
     private boolean threadBusy[];
     private Vector requests = new Vector();
+    /**
+     * The mode this pool was created in; s_threadModel_1 may change later.
+     */
+    private final boolean pooledMode = s_threadModel_1;
+    /**
+     * Set under the pool's monitor. Volatile because a worker in the allocate mode must read it
+     * without that monitor: allocate can hold it while waiting for the worker's own.
+     */
+    private volatile boolean stopping = false;
+    private int endedWorkers = 0;
   
     /**
     * Create multiple thread and have each
@@ -53,8 +63,11 @@
     /**
     * Service a new request
     * @param r is the thread body
+    * @throws IllegalStateException once shutdown has been called
     */
     public synchronized void service(Runnable r) {
+      if(stopping)
+        throw new IllegalStateException("Thread pool is shut down");
       requests.addElement(r);
       // One task needs only one woken worker.
       notify();
@@ -62,18 +75,21 @@
     
     /**
     * Get a request
-    * @return the next request
+    * @return the next request, or null if the pool is shut down and the queue is empty
     */
     public synchronized Runnable getRequest() throws InterruptedException {
 
       while(true) {
           try {
-            // firstElement throws on an empty queue; the catch then waits, releasing the monitor
-            // until service notifies, and the loop retries.
+            // firstElement throws on an empty queue; unless the pool is stopping, the catch then
+            // waits, releasing the monitor until service or shutdown notifies, and the loop
+            // retries.
             Runnable request = (Runnable)requests.firstElement();
             requests.removeElementAt(0);
             return(request);
           } catch(Exception e) {
+            if(stopping)
+              return(null);
             wait();
           }
       }
@@ -81,11 +97,11 @@
     }
 
   /**
-   * Returns null when every worker is busy.
+   * Returns null when every worker is busy or the pool is shut down.
    */
   public synchronized EssServiceThread allocate(Runnable r) {
 
-    EssServiceThread thr = allocateAThread();
+    EssServiceThread thr = stopping ? null : allocateAThread();
     if(null != thr)
       thr.allocate(r);
     return(thr);
@@ -116,6 +132,51 @@
       }
     }
     
+    /**
+    * Refuse new tasks, let the accepted ones finish and end the workers
+    * @param maxWait is the longest time in milliseconds to wait for the workers, 0 for no wait
+    * @return true if every worker has ended
+    */
+    public boolean shutdown(long maxWait) throws InterruptedException {
+      long started = System.currentTimeMillis();
+      Vector idle = new Vector();
+      synchronized(this) {
+        stopping = true;
+        // Every worker waiting in getRequest has to see the flag.
+        notifyAll();
+        if(!pooledMode) {
+          for(int i = 0; i < threads.length; i++) {
+            if(threadBusy[i] == false)
+              idle.addElement(threads[i]);
+          }
+        }
+      }
+      // Done without the pool's monitor, which an ending worker needs while it holds its own.
+      for(int i = 0; i < idle.size(); i++) {
+        Object worker = idle.elementAt(i);
+        synchronized(worker) {
+          worker.notify();
+        }
+      }
+      synchronized(this) {
+        long left = maxWait;
+        while(endedWorkers < threads.length && left > 0) {
+          wait(left);
+          left = maxWait - (System.currentTimeMillis() - started);
+        }
+        return(endedWorkers == threads.length);
+      }
+    }
+
+    private synchronized boolean isDrained() {
+      return(stopping && requests.isEmpty());
+    }
+
+    private synchronized void workerEnded() {
+      endedWorkers++;
+      notifyAll();
+    }
+
     public void finalize() {
       for(int i = 0; i < threads.length; i++) {
         if(threads[i].isAlive()) {
@@ -138,17 +199,21 @@
        */
       public synchronized void run() {
 
-        if(EssThreadPool.s_threadModel_1) {
-            runPooled();
-        } else {
-            runSingle();
+        try {
+            if(EssThreadPool.s_threadModel_1) {
+                runPooled();
+            } else {
+                runSingle();
+            }
+        } finally {
+            pool.workerEnded();
         }
       
         
       }
 
       private void runPooled() {
-          while(true) {
+          while(!pool.isDrained()) {
             try {
                 // If interrupted, task stays null and the check below skips running it.
                 task = pool.getRequest();
@@ -177,11 +242,14 @@
       private void runSingle() {
           // Wakes the constructor waiting on this worker.
           this.notify();
-          while(true) {
+          while(!pool.stopping) {
               try {
                   wait();
               } catch(InterruptedException ex) {
               }
+              // A task handed over before shutdown still has to run.
+              if(task == null && pool.stopping)
+                  break;
               try {
                   task.run();
               } catch (ThreadDeath e) {
